When something goes wrong in the local employee store, the failure says almost nothing. A fingerprint lookup fails the same way whether the scan matched no stored fingerprint or matched one whose employee row is missing. The second case points to inconsistent data and deserves attention. Batch saves and deletes pass on a raw database failure with no hint of which employee broke the batch. They also log "Employee saved" or "Employee deleted" before the database call runs, so the log can claim success for the very record that failed. Failures should carry that context and keep the exception types callers already handle.

Today `getEmployeeByFingerprint` resolves the scanned data to an employee id through `fingerprintDataSource.findEmployeeId`, and then resolves that id through `employeeDao.find`. Both a null id and a null entity fall through to the same bare `throw new EmployeeNotFoundException()`. The comment above that throw already admits that callers cannot tell the two cases apart. They are very different situations. A null id is the ordinary "unknown finger" outcome at a clock-in terminal. A non-null id with no row means a fingerprint is orphaned: it is stored against an employee that no longer exists locally. Someone debugging that needs the id.

The batch operations have a similar gap. `saveAll` and `deleteAll` loop over the mapped entities and call `employeeDao.save` or `employeeDao.delete` once per entity, all inside one `transactionRunner.execute`. If the DAO throws partway through, the exception leaves the loop with nothing saying which employee or which position caused it. The `Timber.d` line for that entity has already run by then, so the debug log reads "Employee saved Mo" for a save that never happened.

I want to keep every exception type exactly as it is. `EmployeeNotFoundException` is presumably caught by the attendance flow. DAO failures are runtime exceptions from the database layer that something above the transaction runner may also catch by type. Wrapping them in a new exception type would break those handlers.

I can't give `EmployeeNotFoundException` a message, because the only constructor I know of takes no arguments. I considered `initCause`, but it throws if that constructor happens to set a cause already. `Throwable.addSuppressed` is part of the standard library and has no such restriction. It appears as a "Suppressed:" entry in the stack trace and leaves the thrown object's type and identity untouched. I use the same mechanism in all three places.

For the lookup, I split the flow. A null id throws the plain exception exactly as today. An id with no row throws the same exception type with a suppressed `IllegalStateException` that reads "Fingerprint matched employee id e9 but no employee row exists". I deliberately leave the scanned `data` out of the message: it is biometric template data and has no place in a stack trace. The old comment becomes false, so comments describing each case replace it.

For the batches, I add one private static helper, `withEmployeeContext`. It takes the caught `RuntimeException`, a verb, the entity and its zero-based index in the batch, attaches the note, and returns the same exception so the call site can `throw` it. Each DAO call is wrapped in a try/catch that rethrows through the helper, and a counter advances after each successful call. I also move each `Timber.d` to after its DAO call, so the log only claims "saved" or "deleted" once that is true. Checked exceptions cannot come out of these DAO calls without a `throws` clause, so catching `RuntimeException` covers every exception those calls can raise, though an `Error` still passes through without the note.

Take a save of two employees, Mo and Zaw, where the DAO throws on Zaw. Today the log shows "Employee saved Mo" and "Employee saved Zaw", followed by a bare DAO exception. With the change, the log shows only "Employee saved Mo". The same exception propagates, carrying "Saving employee Zaw failed at index 1 of the batch". For a lookup whose data matches no fingerprint, both the old and new code throw `EmployeeNotFoundException` with nothing suppressed. For a lookup whose fingerprint maps to "e9" with no employee row, the old code throws the identical bare exception, while the new code adds the suppressed note naming e9.

Success paths are unchanged: the same DAO calls happen in the same order, inside the same transaction, and the same values are returned. A `getName()` of null simply prints "null" in the message. Tests should check that an orphaned fingerprint still yields `EmployeeNotFoundException` but with exactly one suppressed entry mentioning the id. They should check that an unmatched scan has none. A DAO stub that fails on the second entity should show the original exception type with the index-1 note.

@@ -102,20 +102,37 @@
             @Override
             public final Employee call() throws EmployeeNotFoundException {
                 String employeeId = fingerprintDataSource.findEmployeeId(data);
-                EmployeeEntity entity = null;
-                if (employeeId != null) {
-                    entity = employeeDao.find(employeeId);
-                    if (entity != null) {
-                        return entityToEmployeeMapper.map(entity);
-                    }
-                }
-                // Reached both when no fingerprint matches and when the matched id has no employee
-                // row, so callers cannot tell the two cases apart.
-                throw new EmployeeNotFoundException();
+                if (employeeId == null) {
+                    // No stored fingerprint matches the scanned data: the ordinary "unknown finger"
+                    // case, reported without extra detail.
+                    throw new EmployeeNotFoundException();
+                }
+                EmployeeEntity entity = employeeDao.find(employeeId);
+                if (entity != null) {
+                    return entityToEmployeeMapper.map(entity);
+                }
+                // The fingerprint points at an employee id with no row, which means the stored data
+                // is inconsistent. The exception type stays the same, but a suppressed note names the
+                // id. The scanned data itself is left out of the message.
+                EmployeeNotFoundException error = new EmployeeNotFoundException();
+                error.addSuppressed(new IllegalStateException(
+                        "Fingerprint matched employee id " + employeeId + " but no employee row exists"));
+                throw error;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  …EmployeeException()\n    }");
         return single;
+    }
+
+    /**
+     * Attaches a note naming the employee and its zero-based position in the batch to a DAO
+     * failure, then returns the same exception so callers still see its original type.
+     */
+    private static RuntimeException withEmployeeContext(RuntimeException error, String action,
+                                                        EmployeeEntity employee, int index) {
+        error.addSuppressed(new IllegalStateException(
+                action + " employee " + employee.getName() + " failed at index " + index + " of the batch"));
+        return error;
     }
 
     @Override
@@ -176,11 +193,18 @@
                 // called, so the captured employees list is read at that later point.
                 Iterable employeeEntities = employeeToEntityMapper.mapList(employees);
                 Intrinsics.checkExpressionValueIsNotNull(employeeEntities, "employeeToEntityMapper.transform(employees)");
+                int index = 0;
                 for (EmployeeEntity employee : (Iterable<EmployeeEntity>) employeeEntities) {
+                    // Each entity is saved with its own DAO call; grouping them relies on the
+                    // surrounding transactionRunner.execute. A failure keeps its type but gains a
+                    // note saying which employee broke the batch.
+                    try {
+                        employeeDao.save(employee);
+                    } catch (RuntimeException e) {
+                        throw withEmployeeContext(e, "Saving", employee, index);
+                    }
                     Timber.d("Employee saved %s", employee.getName());
-                    // Each entity is saved with its own DAO call; grouping them relies on the
-                    // surrounding transactionRunner.execute.
-                    employeeDao.save(employee);
+                    index++;
                 }
             }
 
@@ -220,9 +244,15 @@
                 // passed to the DAO's delete.
                 Iterable employeeEntities = employeeToEntityMapper.mapList(employees);
                 Intrinsics.checkExpressionValueIsNotNull(employeeEntities, "employeeToEntityMapper.transform(employees)");
+                int index = 0;
                 for (EmployeeEntity employee : (Iterable<EmployeeEntity>) employeeEntities) {
+                    try {
+                        employeeDao.delete(employee);
+                    } catch (RuntimeException e) {
+                        throw withEmployeeContext(e, "Deleting", employee, index);
+                    }
                     Timber.d("Employee deleted %s", employee.getName());
-                    employeeDao.delete(employee);
+                    index++;
                 }
             }
 
